The insurance relation card can only be filled by hand: callers pull out the relation title and the name, gender and date-of-birth value views and set each one themselves. The title labels are thrown away when the binding is built, so a card for a member whose gender or date of birth is unknown still shows the label with nothing next to it. I want one call that fills the card for a member, hides any row (title and value) or relation heading with no real value, and shows it again when the card is reused.

Today the binding keeps five references: the root ConstraintLayout, relationTitleTv, and the three value views nameValueTv, genderValueTv and dobValueTv. The constructor is handed eight views, but dobTitleTv, genderTitleTv, nameTitleTv and guideOne go nowhere once it returns. The header comment says exactly this: the title labels and the guideline must exist but are not stored, so only the value views and the relation title can be reached afterwards.

That choice is what makes a tidy card impossible. A caller that knows a member has no recorded gender can clear genderValueTv or hide it, but the matching title label is out of reach, so the label stays on screen next to an empty gap. The only way around it would be a findViewById on getRoot with the title ids, which duplicates the lookups inflate already made and spreads knowledge of the layout into every screen that uses the card.

The card is used from at least two places, a fragment and an activity, and the fragment takes the four views relationTitleTv, nameValueTv, dobValueTv and genderValueTv one after another, probably to set text on each. Both places are therefore repeating the same small job of putting one member onto the card, and neither can handle a missing value properly. That job belongs in the binding for this layout, because only this class knows which title goes with which value.

So I want the binding to keep the three title views, and to offer one method, setMember, that takes the relation, name, gender and date of birth and puts them on the card. Each of name, gender and date of birth is a row of two views; a row is shown when its value has visible characters and set to GONE, title and value together, when it does not. The relation heading follows the same rule on its own.

I store the title views as public final fields named like the constructor parameters, dobTitleTv, genderTitleTv and nameTitleTv, marked @NonNull like the others. The constructor already receives them, so its signature stays as it is and nobody building the binding notices. The guideline stays unstored; nothing on the card's content depends on it, and the comment in inflate about guide_one being required but discarded remains true.

For "has a value" I treat null, the empty string and text made only of whitespace as blank. TextUtils.getTrimmedLength gives the length after trimming characters at or below a space, so a value of "  " counts as blank just like null. That needs an import of android.text.TextUtils, which is platform code, and the new parameters are marked with androidx.annotation.Nullable next to the existing NonNull import.

The per-row work lives in a private static showRow that takes the title view, the value view and the value. It always calls setText on the value view, even when the row is going to be hidden, and then gives title and value the same visibility. Writing the text every time matters for reuse: if a card first shows a member with a date of birth and is then filled for one without, the old date must not survive inside a hidden view that some later call makes visible again. The relation heading gets the same treatment inline, setText and then VISIBLE or GONE.

Going the other way matters just as much. A row that was hidden for one member has to come back for the next member who has a value, so showRow sets VISIBLE explicitly rather than only ever setting GONE. That makes setMember safe to call repeatedly on the same binding, which is what a screen rebuilding its list of insured members would probably do.

I also add hasDetails, which reports whether any of the name, gender and date-of-birth rows ended up visible, by checking the visibility of the three value views. A caller that gets false can decide to leave the card out altogether instead of showing a bare relation heading. It reads only state that setMember itself sets, so it needs no extra fields.

I choose GONE rather than INVISIBLE so that a hidden row gives up its space. In a ConstraintLayout, views constrained to a GONE view collapse onto its position; the rows on this card are probably chained top to bottom, so a missing middle row should close up cleanly, but that still has to be checked against the layout file, since a row constrained only to the guideline behaves differently.

As an example, take setMember("Spouse", "Asha", "", null). Under the present lines a caller doing the same by hand would set the relation and name, leave genderValueTv empty and dobValueTv with whatever text it had, and both title labels for gender and date of birth would still show. Under the new lines the relation heading and name row are VISIBLE with that text, the gender and date-of-birth rows are GONE in both views, dobValueTv's text is cleared to null, and hasDetails returns true because the name row is showing. A second example, setMember(" ", null, null, null), hides the relation heading and all three rows, and hasDetails returns false.

Nothing existing changes behaviour. inflate still performs the same eight lookups in the same order, throws the same NullPointerException naming the first missing id, and casts the root at the same point; relationTitleTv and the three value fields keep their names and types, so the fragment's four reads still compile and get the same views, and code that keeps setting text directly works as before. The header comment has to change, because it currently says the title labels are not stored; it will now say that they are, that only the guideline is dropped, and what setMember does with blank rows.

A test should inflate the card and check that setMember with all four values leaves every row and the heading VISIBLE with the given text; that a null, empty or whitespace value hides both views of its row; that a second call with values restores visibility and replaces text left by the first call; that a hidden row's value view holds no stale text; and that hasDetails is false exactly when all three rows are hidden.

@@ -1,17 +1,20 @@
 /*
  * Inflates the insurance_relation_card layout and keeps typed references to its root, the relation
- * title, and the name, gender and date-of-birth value text views. inflate creates the layout with
- * no parent, checks eight children by id in a fixed order, and then either builds the object or
- * throws, naming the first id not found. The title labels and the guideline must exist but are not
- * stored, so only the value views and the relation title are reachable afterwards.
+ * title, and the name, gender and date-of-birth title and value text views. inflate creates the
+ * layout with no parent, checks eight children by id in a fixed order, and then either builds the
+ * object or throws, naming the first id not found. The guideline must exist but is not stored.
+ * setMember fills the card for one insured member and hides every row whose value is blank, title
+ * included, so the card never shows a label with nothing beside it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,15 @@
 public final class InsuranceRelationCardBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  @NonNull
+  public final TextView dobTitleTv;
+
+  @NonNull
+  public final TextView genderTitleTv;
+
+  @NonNull
+  public final TextView nameTitleTv;
 
   @NonNull
   public final TextView dobValueTv;
@@ -41,8 +53,11 @@
       @NonNull TextView nameTitleTv, @NonNull TextView nameValueTv,
       @NonNull TextView relationTitleTv) {
     this.rootView = rootView;
+    this.dobTitleTv = dobTitleTv;
     this.dobValueTv = dobValueTv;
+    this.genderTitleTv = genderTitleTv;
     this.genderValueTv = genderValueTv;
+    this.nameTitleTv = nameTitleTv;
     this.nameValueTv = nameValueTv;
     this.relationTitleTv = relationTitleTv;
   }
@@ -51,6 +66,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one insured member on this card. The relation heading and each of the name, gender and
+   * date-of-birth rows is shown only when its value has visible characters; otherwise the heading,
+   * or the row's title and value together, is set to GONE. A row that has a value is made visible
+   * again, so the same card can be filled a second time for another member.
+   */
+  public void setMember(@Nullable CharSequence relation, @Nullable CharSequence name,
+      @Nullable CharSequence gender, @Nullable CharSequence dob) {
+    relationTitleTv.setText(relation);
+    relationTitleTv.setVisibility(isBlank(relation) ? View.GONE : View.VISIBLE);
+    showRow(nameTitleTv, nameValueTv, name);
+    showRow(genderTitleTv, genderValueTv, gender);
+    showRow(dobTitleTv, dobValueTv, dob);
+  }
+
+  /** Returns whether at least one of the name, gender and date-of-birth rows is showing. */
+  public boolean hasDetails() {
+    return nameValueTv.getVisibility() == View.VISIBLE
+        || genderValueTv.getVisibility() == View.VISIBLE
+        || dobValueTv.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showRow(@NonNull TextView titleTv, @NonNull TextView valueTv,
+      @Nullable CharSequence value) {
+    // The value text is replaced even when the row is hidden, so no earlier member's value stays
+    // behind in a view that a later call may show again.
+    valueTv.setText(value);
+    int visibility = isBlank(value) ? View.GONE : View.VISIBLE;
+    titleTv.setVisibility(visibility);
+    valueTv.setVisibility(visibility);
+  }
+
+  private static boolean isBlank(@Nullable CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
   }
 
   @NonNull
